On the birth date page of sign-up, the date picker always opens on today's date, even when the user has already picked a birthday. Someone who is one day off has to scroll back through decades to fix it. The pick is also lost when the system recreates the page: the age field no longer shows it, and going on sends no birthday. The picker should open on the date chosen last, and a chosen date should survive recreation, both in the field and in what the next step receives. A first visit should still start on today.

The picker's starting position comes from selectedDate, which is a plain Calendar.getInstance() handed to setDate. Nothing in that path looks at what the user chose before. The note on datePicker says a new picker is built on every call to setDatePicker, so the wheels cannot remember their position either. Each opening therefore starts from the current day, whatever is already in the age field.

For a birth date this is a poor starting point. Most users are decades away from today on the year wheel, so the first pick already takes some scrolling. Correcting a slip of one day costs the same scrolling again, although the page has been given an almost correct answer.

The second gap has the same root. The callback in onTimeSelect puts the formatted string in birthday and the red text in tvAge, and both live only as long as this activity instance. onCreate passes savedInstanceState to its parent and does nothing with it for the pick. After a recreation birthday is null again, and by its own comment that means tapping next sends a null "age" extra. Whether a rotation triggers this depends on the manifest, which I would still have to check, but the system can also reclaim a page in the background.

Both gaps close once the page holds the chosen Date itself. I add a pickedDate field that is null until a pick is made. When it is set, setDatePicker moves selectedDate to it before the picker is built; when it is null, selectedDate stays at the current time as today. The birthday string alone could also serve, but the picker needs a Calendar, so I would have to parse the text back and handle a parse failure for a value the callback had already delivered as a Date.

Reusing the existing datePicker instead of building a new one is another route, since the field is already there. It would help with the second tap, but not with recreation, where the view is gone along with the activity. It would also tie the behaviour to how the library treats a picker that is shown twice, which I would rather not depend on.

For recreation, onSaveInstanceState writes the pick as milliseconds, and only when there is one. On the way back the key is checked with containsKey rather than read with a default, because zero is a legitimate value: it is the start of 1970 in UTC, and a user may well be born around then. The restore has to run before initData, because that is where the picker is first shown and it should already know the date.

A restored date has to produce exactly what a fresh pick produces: the yyyy-MM-dd string and the red text in the field. So the body of the callback moves into applyPickedDate, and both the callback and the restore go through it. The format, the prompt and the font tag stay character for character the same, so the birthday keeps its present form. With two copies of that code, the field and the stored string could drift apart later.

Take a user who picks 5 March 1990 while today is 10 June 2024. Under the present lines birthday becomes "1990-03-05", but the next picker opens on 10 June 2024, and after a recreation birthday is null. Under the new lines the string is the same "1990-03-05", the next picker opens on 5 March 1990, and after a recreation the field and the string come back with that date. A user who has picked nothing gets 10 June 2024 in both cases, and no entry is written to the saved state.

One limit comes with milliseconds. They name an instant, so if the device changes time zone between saving and restoring, the formatted day could shift by one. That needs a recreation and a zone change within the same sign-up, and the restored date is shown in the field where the user can see it, so I accept it. I leave the picker's opening during page creation alone; after a recreation it simply starts on the restored date. The remark beside setDate, which says the current time is the default selection, would no longer be true, so it has to be reworded.

A test should pin down four things. With no pick, the picker's date is the current day. After a pick of 5 March 1990, the next picker starts there. Recreating the activity after that pick brings back both the text in tvAge and "1990-03-05" in the "age" extra. Recreating it without a pick leaves birthday null. A pick before 1970 is worth adding to the recreation case, because its millisecond value is negative and must come through like any other.

@@ -49,6 +49,14 @@
      */
     private String birthday;
     /**
+     * Key under which the time of the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * The date behind birthday, null until a date is picked. The next picker opens on it.
+     */
+    private Date pickedDate;
+    /**
      * Replaced with a new picker on every call to setDatePicker rather than reused.
      */
     TimePickerView datePicker;
@@ -58,8 +66,43 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         initViews();
+        // Runs before initData, because the picker shown there opens on the restored date.
+        restorePickedDate(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the date picked before the page was recreated, if there was one.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        // The key is checked instead of a default value, because 0 is a valid time in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return;
+        }
+        applyPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+    }
+
+    /**
+     * Stores the date as the birthday and shows it in the age field.
+     */
+    private void applyPickedDate(Date date) {
+        pickedDate = date;
+        // For example, a pick of 5 March 1990 gives "1990-03-05", which is both stored and shown.
+        birthday = DateUtils.toString(date, "yyyy-MM-dd");
+        // The date is wrapped in a font tag so the HTML parse below shows it in red after
+        // the fixed prompt.
+        String html = "您选择的年月日是 ："
+                + "<font color='#ff0000'> " + birthday + " </font>";
+        viewDataBinding.tvAge.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -110,6 +153,10 @@
         //时间选择器
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // An earlier pick takes the place of today, so a small correction needs little scrolling.
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //设置起始时间
@@ -122,16 +169,7 @@
             //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // For example, a pick of 5 March 1990 gives "1990-03-05", which is both stored and
-                // shown.
-                String guiTime = DateUtils.toString(date, "yyyy-MM-dd");
-                birthday = guiTime;
-                // The date is wrapped in a font tag so the HTML parse below shows it in red after
-                // the fixed prompt.
-                String html = "您选择的年月日是 ："
-                        + "<font color='#ff0000'> " + guiTime + " </font>";
-                viewDataBinding.tvAge.setText(Html.fromHtml(html));
+                applyPickedDate(date);
             }
 
         })
@@ -149,7 +187,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中上次所选日期，未选过则为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")//年月日标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
